The route picker loses track of what the user has already chosen. Reopening the wheel always puts it back on the first row, so tapping the wheel's finish button without scrolling silently swaps an earlier choice for the first route. When setRoutes brings a new list, a choice that is no longer offered is still shown and would still be handed to the listener on OK. A rebuilt view from a second show shows the placeholder while the old choice remains. The wheel, the route row, the OK button and the value reported on confirm should always agree.

The dialog keeps one piece of selection state, selectedRoute, and three pieces of visible state: the text and colour of tvRoute and the enabled flag of btnOk. Today only the wheel's select callback writes these four things, and it writes them together: it sets selectedRoute from routes.get(options1), copies that into tvRoute, switches tvRoute to col_212121 and enables OK. Nothing else ever reads selectedRoute back into the view or the wheel, and that is the root of the problem.

The first symptom is in showPicker. Every call builds a fresh OptionsPickerView with setSelectOptions(0), so the wheel always opens on index 0 whatever was picked before. Take routes ["A","B","C"]: the user picks "B", selectedRoute is "B" and tvRoute reads "B". They tap the route row again, change their mind and tap the wheel's finish view. Finish calls returnData, which reports the current position, 0, so selectedRoute silently becomes "A". The wheel should open on "B", so that finish without scrolling keeps "B".

The second symptom is in setRoutes. It clears and refills routes but leaves selectedRoute alone. With routes ["X","Y"] and "Y" chosen, setRoutes(["A","B"]) leaves tvRoute reading "Y", OK enabled, and confirm would report "Y", a route the list no longer offers. The wheel index is also affected: if a picker is open while the list changes, its rows were built from the old contents, and because routes is the same ArrayList object the select callback indexes into the new contents. If the list shrank, routes.get(options1) can throw IndexOutOfBoundsException inside the picker's callback.

The third symptom is in show. It inflates a brand-new binding, so tvRoute and btnOk come back in their layout state, probably a placeholder text and a disabled OK since the select callback has to enable OK explicitly. selectedRoute, however, survives from the previous session. The screen says nothing is chosen while confirm would report the old route, should OK be reachable.

I want one place that pushes selectedRoute into the view, and I want every writer of selectedRoute to go through it. A small method, renderSelection, does that: with a selection it sets tvRoute's text, colours it col_212121 and enables OK, exactly as the select callback does today; with no selection it restores the layout's own placeholder text, text colours and OK state. I do not want to guess the placeholder string or colour from resources, so show captures them from the freshly inflated binding before anything touches it. For the colour I keep the whole ColorStateList from getTextColors rather than a single int, so restoring it does not flatten any state-dependent colours the layout may define. That needs the ColorStateList import.

renderSelection returns early when binding is null, because setRoutes may be called before show. In that case there is no view to update, and show will render the current selection itself once it has inflated the binding. When binding is set, context is set as well, since show assigns both, so the ContextCompat.getColor call inside is safe.

For the wheel's starting row I add selectedRouteIndex, which returns the position of selectedRoute in routes, or 0 when nothing is selected or the route is not in the list. Falling back to 0 keeps today's behaviour for the first open, so nothing changes for a user who has never picked. showPicker passes this index to setSelectOptions instead of the literal 0. If the list holds the same name twice, indexOf finds the first one. That is fine, because the reported value is the string, and both rows would report the same string anyway.

In setRoutes, after the list is replaced, a selection that the new list does not contain is cleared and the view is re-rendered, so tvRoute returns to the placeholder and OK to its layout state. A selection that survives the change is kept and simply re-rendered, which is harmless. With ["X","Y"] and "Y" chosen, setRoutes(["Y","Z"]) keeps "Y", and the next wheel opens at index 0 where "Y" now sits. setRoutes(["A","B"]) clears it, and confirm would then pass null, the same value it passes today when no choice has been made. The early return for null or empty input stays, and so does the previous selection in that case, since the routes it was chosen from are still there.

If a picker is open while setRoutes runs, I hand it the refilled list through setPicker and move it to selectedRouteIndex. The rows on screen then match the positions the callback will index into. The library's isShowing always returns false when it runs in dialog mode, which it does here because of isDialog(true). I prefer this to dismissing the wheel, because the user stays where they were and nothing closes under their finger.

As a second line of defence, the select callback now ignores an index outside routes rather than calling routes.get with it. The current selection is kept, and the view is left as it is. This is not the main fix. It only makes sure a stale wheel position can never crash the callback, whatever order the calls arrive in.

show now renders the surviving selection into the new binding right after capturing the placeholders. I considered clearing selectedRoute in show instead. But the instance keeps its routes across shows, and a selection that is still in those routes is still meaningful. Showing it is less surprising than throwing it away, and it makes the screen agree with what confirm will report. A caller that creates a fresh RoutePickerDialog for every show, as the trip detail code does, sees no difference at all, because selectedRoute starts as null there.

Callers keep every signature: show, setRoutes, dismiss, showDialog and the listener interface are unchanged. What a caller can notice is this: the wheel opens on the chosen route, setRoutes can clear a choice that left the list, and a repeated show displays the kept choice. The comments on selectedRoute, on show and on setRoutes need updating to say so, and the comment in the select callback gains the out-of-range case. The confirm comment stays true, since null still means nothing was chosen.

A test should pin several things down. After choosing index 1 of ["A","B","C"], the next picker must open at 1, and an immediate finish must keep "B". setRoutes(["A","B"]) after choosing "Y" must leave selectedRoute null, restore the captured placeholder text and OK state, and make confirm pass null. setRoutes(["Y","Z"]) must keep "Y" and make selectedRouteIndex return 0. setRoutes before show must not throw. A select callback with options1 equal to routes.size() must leave the selection unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,16 +57,25 @@
      */
     public ArrayList<String> routes = new ArrayList<>();
     /**
-     * Stays null until a wheel selection is made; confirm passes it on as is.
+     * Stays null until a wheel selection is made; confirm passes it on as is. setRoutes clears it
+     * when the new list no longer contains it.
      */
     public String selectedRoute;
+    /**
+     * The route row text, its colours and the OK state as the layout inflates them, captured in
+     * show so that clearing the selection can bring them back.
+     */
+    public CharSequence placeholderRouteText;
+    public ColorStateList placeholderRouteColors;
+    public boolean placeholderOkEnabled;
 
     public RoutePickerDialog() {
     }
 
     /**
      * Listener and context are stored before the old dialog is dismissed. A failure in that
-     * dismissal is logged and does not stop the rebuild.
+     * dismissal is logged and does not stop the rebuild. A selection kept from an earlier show is
+     * drawn into the rebuilt view.
      */
     public RoutePickerDialog show(Activity activity, RouteSelectListener listener) {
         this.listener = listener;
@@ -79,7 +89,11 @@
             Logger.logError("request_error", e.getMessage(), e);
         }
         binding = LayoutSbsWaySelectBinding.inflate(LayoutInflater.from(activity));
+        placeholderRouteText = binding.tvRoute.getText();
+        placeholderRouteColors = binding.tvRoute.getTextColors();
+        placeholderOkEnabled = binding.btnOk.isEnabled();
         setupClickListeners();
+        renderSelection();
         initHook();
         dialog = createDialog(activity, binding.getRoot());
         return this;
@@ -163,14 +177,53 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous routes are kept. Otherwise the list's
-     * elements are replaced: setRoutes(["A","B"]) after ["X"] leaves ["A","B"].
+     * Null or empty input is ignored and the previous routes and selection are kept. Otherwise the
+     * list's elements are replaced: setRoutes(["A","B"]) after ["X"] leaves ["A","B"]. A selected
+     * route missing from the new list is cleared, and the route row and OK button return to their
+     * layout state. An open wheel is given the new list so its positions keep matching routes.
      */
     public RoutePickerDialog setRoutes(List<String> routes) {
         if (null == routes || routes.isEmpty()) return this;
         this.routes.clear();
         this.routes.addAll(routes);
+        if (selectedRoute != null && !this.routes.contains(selectedRoute)) {
+            selectedRoute = null;
+        }
+        renderSelection();
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.setPicker(this.routes);
+            pickerView.setSelectOptions(selectedRouteIndex());
+        }
         return this;
+    }
+
+    /**
+     * Wheel position of selectedRoute in routes, or 0 when nothing is selected or the route is not
+     * listed, so the wheel opens on the first row as before.
+     */
+    public final int selectedRouteIndex() {
+        if (selectedRoute == null) return 0;
+        int index = routes.indexOf(selectedRoute);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Brings the route row and the OK button in line with selectedRoute. Does nothing before show
+     * has built the binding; show renders the selection itself.
+     */
+    public final void renderSelection() {
+        if (binding == null) return;
+        if (selectedRoute != null) {
+            binding.tvRoute.setText(selectedRoute);
+            binding.tvRoute.setTextColor(ContextCompat.getColor(context, R.color.col_212121));
+            binding.btnOk.setEnabled(true);
+        } else {
+            binding.tvRoute.setText(placeholderRouteText);
+            if (placeholderRouteColors != null) {
+                binding.tvRoute.setTextColor(placeholderRouteColors);
+            }
+            binding.btnOk.setEnabled(placeholderOkEnabled);
+        }
     }
 
     /**
@@ -187,11 +240,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the first-wheel index into routes. With routes ["A","B","C"] and the
-                // second row chosen, options1 is 1 and selectedRoute becomes "B".
+                // second row chosen, options1 is 1 and selectedRoute becomes "B". An index outside
+                // routes leaves the current selection untouched.
+                if (options1 < 0 || options1 >= routes.size()) return;
                 selectedRoute = routes.get(options1);
-                binding.tvRoute.setText(selectedRoute);
-                binding.tvRoute.setTextColor(ContextCompat.getColor(context, R.color.col_212121));
-                binding.btnOk.setEnabled(true);
+                renderSelection();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_route_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -232,7 +285,7 @@
                 .setItemVisibleCount(5)
                 .setCyclic(false, false, false)
                 .setBgColor(ContextCompat.getColor(context, R.color.tra))
-                .setSelectOptions(0)
+                .setSelectOptions(selectedRouteIndex())
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
